When a headline feed has nothing to show, the user sees the empty view and cannot pull it down to try again. Pull-to-refresh works only while headlines are listed, yet an empty feed is where a user most wants to check for new content. Let the empty view be pulled to refresh, with the same gesture and indicator as the list. The indicator must appear below the top bar, and the empty view must stay where it is on the screen today. The loading view stays without the gesture, and the headline list behaves as it does now.

The content of the Scaffold is chosen by a `when` over the data state. In the `DataState.Success` branch, a Box carries `pullRefresh(pullRefreshState)` and a `PullRefreshIndicator` is drawn over the list. In the `DataState.Empty` branch there is only a Box with a top padding of 150 dp around `MatchDetailEmptyView`. Nothing in that branch listens for a pull, and the comment above the Success branch says openly that the loading and empty views cannot be pulled.

That is an awkward gap, because a feed with no headlines is the case in which trying again makes most sense. The state object and the refreshing flag are already in scope for the whole `when`, since the Success branch reads both from there. I therefore need no new state, only a second place that uses them. The refresh callback behind `pullRefreshState` probably clears the held pages and loads again, which is also the right action for an empty feed, so I leave it alone.

Putting `pullRefresh` on the existing Box of the empty view is not enough. The modifier receives a drag through nested scrolling, so something inside it has to be scrollable. In the Success branch the LazyColumn plays that part, whereas the empty view is probably plain static content. The Box is also only as tall as its content plus the padding, so a drag that starts lower on the screen would miss it.

The usual shortcut is `verticalScroll` on a full-size Box, but I decide against it. It measures its content with unbounded height, so if `MatchDetailEmptyView` fills or centres itself in the available height, its layout could change. A LazyColumn with one item, wrapped in a Box that uses `fillParentMaxSize`, gives the empty view the same bounded height that it has today. It also makes the gesture behave as it does on the list, because both branches then scroll through the same component.

The position of the empty view needs care. Its 150 dp are measured from the top of the Scaffold content and ignore the scaffold padding. Suppose the top bar reports a padding of 56 dp. Today the padded area ends at 150 dp, which is 94 dp below the bar. If I copied the Success branch and applied `padding(padding)` to the outer Box, the view would start at 206 dp. So the outer Box of the empty branch stays unpadded, and the result remains 150 dp.

The indicator has the opposite need. Aligned to the top centre of an unpadded Box, it would start at 0 dp, behind the top bar, and would be covered for much of its travel. With the same example bar, it should start at 56 dp. I therefore give only the indicator a top padding of `padding.calculateTopPadding()`. In the Success branch the whole Box is already padded, so its indicator needs nothing extra and stays where it is.

Two branches now need the same pair, a Box with `pullRefresh` and an indicator on top of its content. I move this pair into a small private composable, `HeadlineRefreshBox`, which takes the refreshing flag, the state, a modifier for the Box, a modifier for the indicator and the content. The Success branch passes `Modifier.padding(padding)`, so the order of padding first and `pullRefresh` second is preserved, and the indicator is still composed after the list and drawn over it. `PullRefreshState` is an experimental Material type, so the new function carries its own opt-in.

As a concrete case, take an empty feed and a user who drags down past the refresh threshold and lets go. Under the present lines nothing happens: no indicator appears and no refresh starts. Under the new lines the single item fills the viewport exactly, so the column has no distance to scroll and passes the drag to `pullRefresh`. The indicator follows the finger, and releasing it calls the refresh callback. With a short drag the indicator slides back and nothing is requested.

The new column uses its own list state and not `listState`. Sharing it would let the single empty item report itself as the last visible row of the headline list and overwrite the scroll index that belongs to that list. The loading branch stays as it is, because a request is presumably already running there and a pull would only start another. If a refresh switches the state to Loading, the loading view simply replaces the empty one. Whether it does so depends on the view model, and either way is acceptable.

A Compose UI test should set the state to Empty, swipe down on the content and check that the headlines are requested again. It should also check that the empty view keeps its top offset and that the indicator shows below the top bar. A second case should repeat the swipe in the Success state to pin the list's present behaviour, and a third should confirm that swiping the loading view requests nothing.

@@ -4,12 +4,13 @@
  * refresh flag and the saved scroll index; the screen reads them and calls getHeadlines to fill
  * them. On entry it loads only if no pages are held. When the last row shows, it asks for the page
  * that the last loaded page names as next. Each headline is drawn by its type name, and unknown
- * types draw nothing.
+ * types draw nothing. The list and the empty view can both be pulled to refresh.
  */
 package io.vole.sportz.presentation.headline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -128,21 +130,35 @@
                     LoadingView(modifier = Modifier.align(Alignment.Center))
                 }
             }
-            // The empty view is pushed 150 dp down and does not use the scaffold padding.
+            // The empty view is pushed 150 dp down and does not use the scaffold padding. Only the
+            // refresh indicator does, so that it shows below the top bar and not behind it.
             DataState.Empty -> {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 150.dp)) {
-                    MatchDetailEmptyView(modifier = Modifier.align(Alignment.Center))
+                HeadlineRefreshBox(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    indicatorModifier = Modifier.padding(top = padding.calculateTopPadding())
+                ) {
+                    // Pulling works through nested scrolling, so the empty view sits in a list
+                    // whose single item fills the viewport.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                Box(modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 150.dp)) {
+                                    MatchDetailEmptyView(modifier = Modifier.align(Alignment.Center))
+                                }
+                            }
+                        }
+                    }
                 }
             }
-            // Only this branch wires up pull-to-refresh; the loading and empty views cannot be
-            // pulled.
+            // Can be pulled to refresh like the empty view; only the loading view cannot.
             DataState.Success -> {
-                Box(
-                    Modifier
-                        .padding(padding)
-                        .pullRefresh(pullRefreshState)
+                HeadlineRefreshBox(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.padding(padding)
                 ) {
                     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         // Every loaded page is drawn in order as one list; a null page or null
@@ -182,16 +198,33 @@
                         // looks at.
                         headlineSpacerItem()
                     }
-
-                    // Drawn over the list at the top centre and shown while isRefreshing is true.
-                    PullRefreshIndicator(
-                        refreshing = isRefreshing,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                    )
                 }
             }
             else -> {}
         }
     }
 }
+
+// Makes its content pullable. The content has to hold something scrollable, or no pull arrives.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HeadlineRefreshBox(
+    refreshing: Boolean,
+    state: PullRefreshState,
+    modifier: Modifier = Modifier,
+    indicatorModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier.pullRefresh(state)) {
+        content()
+
+        // Drawn over the content at the top centre and shown while refreshing is true.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = state,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .then(indicatorModifier),
+        )
+    }
+}
